When no FacebookPlugin is registered, a login or share request quietly does nothing. The Lua side that registered a callback and started the request never hears back, so its handler waits forever until a later registration replaces it. Without a plugin, login and share should report an "error" result through the normal response paths, just as a failed request does. Logout can stay silent because it has no result.

Right now `loginRequest`, `sharedLink` and `sharedPhoto` post a runnable to the UI thread. That runnable looks up the plugin and calls it only when `plugin != null`. Otherwise it falls through without a trace. The results reach Lua only through `onLoginResp` and `onShareResp`, and the plugin is what calls them. So when the lookup fails, nothing ever reaches the one-shot `luaCallbackHandler`. Take a script that calls `registerLuaCallbackHandler(13)` and then `loginRequest()` while no plugin is installed. Handle 13 stays parked and is never called. It is released only when some later registration replaces it. From the script's point of view, the login simply never finishes.

The plugin already reports failures with `onLoginResp("error", "", "")` and `onShareResp("error")`. I will use those same calls in the `else` branch of each request. The script then gets a value it already handles, and the normal delivery rules still hold. A registered handler is called once and released. A login with no handler falls back to `onFacebookLoginResultGolbalCallback`. A share with no handler is dropped. I could add a new result word such as "unavailable", but existing Lua handlers probably only know "success", "cancel" and "error", so I stay with "error". Calling the Lua bridge directly from the UI runnable would be wrong. Both response methods already hop to the GL thread, which keeps the handler touched only there, as the field's comment requires.

Here is the example afterwards. With handle 13 registered and no plugin, `loginRequest()` posts to the UI thread, finds no plugin, and calls `onLoginResp`. That posts to the GL thread, which calls function 13 with a JSON string carrying result "error" and empty token and userid, and then releases 13 and resets the field to -1. `sharedPhoto(url, path)` under the same conditions delivers the plain string "error" to the registered handler.

`logout` has no response path and no Lua caller waiting on it, so it keeps doing nothing when the plugin is missing. The header comment currently says all requests "do nothing when no plugin is found". That will no longer be true for login and share, so I will reword it. I also want to check one ordering case. Registration and the error response both go through `runOnGLThread`. A registration made before the request is therefore queued ahead of the error and consumes it as expected. `getFacebookPlugin` retries the lookup on every call until it finds a plugin, so a plugin that appears later still works normally.

A test should register a handle and call `loginRequest` with no plugin registered. It should then check that the handle receives a payload whose result is "error" and is released afterwards. A second case should do the same for `sharedLink` and expect the bare "error" string. With no handler registered, a login without a plugin should reach the global function. Existing tests that call `loginRequest` without a plugin may currently assume handle 13 is left untouched, so they probably need to expect the error delivery instead.

@@ -1,7 +1,8 @@
 /*
  * Connects Lua to the FacebookPlugin that is registered in the activity's plugin manager. Login,
- * logout and share requests run on the UI thread and do nothing when no plugin is found. Their
- * results arrive through onLoginResp and onShareResp, which run on the GL thread and deliver to
+ * logout and share requests run on the UI thread. When no plugin is found, logout does nothing,
+ * while login and share report "error" through the same paths as a failed request. Results
+ * arrive through onLoginResp and onShareResp, which run on the GL thread and deliver to
  * the single registered Lua handler. That handler is used once and then released. A login result
  * that arrives with no handler registered goes to a global Lua function instead.
  */
@@ -52,7 +53,13 @@
 		Cocos2dxActivityWrapper.getContext().runOnUiThread(new Runnable(){
 			public void run() {
 				FacebookPlugin plugin = getFacebookPlugin();
-				if(plugin != null) plugin.login(Cocos2dxActivityWrapper.getContext());
+				if(plugin != null) {
+					plugin.login(Cocos2dxActivityWrapper.getContext());
+				} else {
+					// Nothing will answer the request, so report it as failed rather than
+					// leaving the Lua handler waiting.
+					onLoginResp("error", "", "");
+				}
 			}
     	});
 	}
@@ -119,7 +126,12 @@
 		Cocos2dxActivityWrapper.getContext().runOnUiThread(new Runnable(){
 			public void run() {
 				FacebookPlugin plugin = getFacebookPlugin();
-				if(plugin != null) plugin.sharedLink(url,tag,content);
+				if(plugin != null) {
+					plugin.sharedLink(url,tag,content);
+				} else {
+					// Nothing will answer the request, so report it as failed.
+					onShareResp("error");
+				}
 			}
     	});
 	}
@@ -128,7 +140,12 @@
 		Cocos2dxActivityWrapper.getContext().runOnUiThread(new Runnable(){
 			public void run() {
 				FacebookPlugin plugin = getFacebookPlugin();
-				if(plugin != null) plugin.sharedPhoto(url, filePath);
+				if(plugin != null) {
+					plugin.sharedPhoto(url, filePath);
+				} else {
+					// Nothing will answer the request, so report it as failed.
+					onShareResp("error");
+				}
 			}
     	});
 	}
